Error bars do not animate their size. While a scatter series moves between two frames, the bars' positions glide but their widths and heights jump to the final values on the first step. The in-between frame also ends up holding the very same size tables as the ending frame, so refilling one later alters the other.

Sizes should move gradually with the transition, and each frame should keep its own. A bar with a size in only one frame should show that size throughout. The in-between frame needs sizes only for the error bars it holds.

The fault sits in the tail of interpolate. After the trend line is blended with p, the two error-bar size tables are handled by plain assignment: setHorizontalErrorBarWidths receives ef.getHorizontalErrorBarWidths(), and setVerticalErrorBarHeights receives the matching heights. The value of p plays no part in either call, so the sizes at the first step of a transition are already the sizes of its last step.

That clashes with the rest of the frame. The class comment says each owned-point dictionary, error bars included, goes through the DictInterpolator, so the anchor of a bar travels while its length snaps. On a chart whose error values change, the bar stretches at once and then slides into place, which looks like a glitch.

Take one owner whose widths are {4, 8} in the starting frame and {12, 8} in the ending frame. At p = 0.25 the present lines give {12, 8}, and they give the same at p = 0. The blended table should hold {6, 8} at 0.25, because 0.75 * 4 + 0.25 * 12 is 6 and the second entry does not move. At p = 0 it should hold {4, 8}, and at p = 1 exactly {12, 8}.

The second half of the problem is ownership. The assignment copies a reference, so this frame and the ending frame share one dictionary afterwards. If the ending frame is later emptied and refilled for a new layout, the sizes held here change with it. That matters more once sizes are blended: if an interrupted transition frame becomes the start of the next one, which is probably how the series uses these frames, start and end could be the same table and the blend would have nothing to work with. Fixing the jump without fixing the sharing would leave it broken in just that case.

So I want each call to build a fresh table and hand it to the existing setter. Callers already see the reference replaced on every interpolate, so a new instance per step is nothing they have to adapt to. The alternative is to keep one dictionary and update it in place, but then I have to track owners that leave, and I would be modifying a table that might also be the starting one. Building first and assigning afterwards avoids both, at the cost of a small allocation per step.

The existing DictInterpolator is tempting, but the one this class builds is typed for OwnedPoint values and finds its key by asking the value for its owner item. A double[] carries no owner, so it cannot supply that key. Wrapping sizes in a new owned type would change what getHorizontalErrorBarWidths returns, and other code probably relies on that. A small dedicated blend keeps the public types as they are.

To know which owners to process, I walk the error bars this frame holds after the owned-point blend and look up each bar's owner item in both size tables. A size is only useful where there is a bar to draw, so this also keeps departed owners out. The consequence is that a size whose owner has no bar in the blended frame is not carried over, whereas today the whole ending table comes along. It also relies on the size tables being keyed by the same owner item as the bars. The Object key type and the pairing of the fields suggest that, but the code that fills the tables still has to be checked for it.

An owner may have a size on one side only. When just the ending frame has one, I use it as it is, which matches today's result for that owner. When just the starting frame has one, the present lines leave the owner out of the table altogether, even if the bar itself is still in the frame. With {5} at the start and nothing at the end, today a lookup finds nothing; afterwards it finds {5} for every p. Shrinking to zero would be another choice, but it invents a value nobody supplied. If neither side has a size, the owner stays absent.

In the one-sided cases I clone the array rather than store it. Putting the source array into a new dictionary would separate the tables and still share their contents, so writing to an element in one frame would show in the other. The blended case allocates its own array anyway.

Array lengths may differ between the frames. The result takes the length of the ending array, since that is the shape the transition arrives at. An index with no counterpart at the start uses the ending value directly. With {4} at the start and {12, 8} at the end, p = 0.25 gives {6, 8}. Extra starting entries are dropped, which again agrees with the shape callers get today.

A starting entry that is NaN or infinite needs care, because zero times either of those is NaN and would spoil even the final step at p = 1. For such an entry I take the ending value at once. An ending NaN stays NaN, as it does when the table is passed through today. I see no reason to hide a missing final size behind an old one.

Order matters in interpolate. The tables have to be computed after the bars are blended, since the bars drive the lookup, and before interpolateOverride, so that subclasses such as ScatterFrame and PolarFrame still find the sizes settled when their hooks run. The present position, just after the trend line, satisfies both, so the new calls go exactly there and the hook keeps its place at the end.

The constructor currently builds both tables inline with a local doubleArrType for the type information. The blend needs an empty table of the same kind, so one private factory serves both and the local goes away. New frames still begin with empty tables. The comments that call the sizes copied or never blended would become false, so the class header and the field notes have to describe the new behaviour, including that each frame owns its tables.

A test should pin down the {4, 8} to {12, 8} case at p = 0, 0.25 and 1, for widths and heights separately so a swapped table is caught. It should check that the resulting tables and arrays are not the instances held by either endpoint, and that changing the ending frame afterwards leaves the blended sizes alone. The remaining cases are a bar sized on one side only, unequal lengths, and a NaN start that still reaches the final size.

@@ -4,8 +4,9 @@
  * blends two such frames into this one. interpolate(p, start, end) runs each owned-point
  * dictionary through a DictInterpolator built in the constructor, whose callbacks route each pair
  * of points to interpolatePoint. After that blend, interpolate adds markers for unmarked points
- * whose column values changed, copies error-bar sizes from the ending frame, and calls the
- * interpolateOverride hook last. interpolatePoint fills in a missing endpoint by looking up the
+ * whose column values changed, blends the sizes of the error bars this frame now holds into tables
+ * of its own, and calls the interpolateOverride hook last. No size table or size array is shared
+ * between frames. interpolatePoint fills in a missing endpoint by looking up the
  * owner item in the other frame's cached points, and reports failure as NaN coordinates, which the
  * interpolator's validity callback rejects.
  */
@@ -28,8 +29,8 @@
 	
     
 	/**
-	 * Never blended: interpolate replaces this reference with the ending frame's dictionary, so
-	 * both frames then share one instance.
+	 * Sizes keyed by the owner item of the horizontal error bar. interpolate replaces this
+	 * reference with a newly built table of blended sizes, which belongs to this frame alone.
 	 */
 	private Dictionary__2<Object, double[]> _horizontalErrorBarWidths;
 	
@@ -53,6 +54,10 @@
 	private List__1<Point> _trendLine;
 	
     
+	/**
+	 * Sizes keyed by the owner item of the vertical error bar; rebuilt by interpolate in the same
+	 * way as the horizontal widths.
+	 */
 	private Dictionary__2<Object, double[]> _verticalErrorBarHeights;
 	
     
@@ -72,7 +77,6 @@
 	public ScatterFrameBase__1(TypeInfo typeInfo)
 	{
 		this.typeInfo = typeInfo;
-		Class doubleArrType = double[].class;
 		
 		// Every collection starts empty, so a new frame can serve as a target or endpoint of
 		// interpolate without null checks.
@@ -86,10 +90,8 @@
 			new TypeInfo(Object.class), new TypeInfo(OwnedPoint.class)) );
 		this.setVerticalErrorBars( new Dictionary__2<Object, OwnedPoint>(
 			new TypeInfo(Object.class), new TypeInfo(OwnedPoint.class)) );
-		this.setHorizontalErrorBarWidths( new Dictionary__2<Object, double[]>(
-			new TypeInfo(Object.class), new TypeInfo(doubleArrType)) );
-		this.setVerticalErrorBarHeights( new Dictionary__2<Object, double[]>(
-			new TypeInfo(Object.class), new TypeInfo(doubleArrType)) );
+		this.setHorizontalErrorBarWidths( createErrorBarSizes() );
+		this.setVerticalErrorBarHeights( createErrorBarSizes() );
 		// Default fallback returns the ending point itself, so the point shows at its final
 		// position for every p: with end (10, 20) and p = 0.3, 0.7*10 + 0.3*10 = 10, giving (10,
 		// 20).
@@ -174,14 +176,98 @@
 			this.addPointsThatSweepThroughTheView(this.getMarkers(), p, sf, ef);
 			
 			this.interpolate(this.getTrendLine(), p, sf.getTrendLine(), ef.getTrendLine());
-			// Error-bar sizes are not blended; this frame takes the ending frame's dictionaries as
-			// they are, so sizes switch at once rather than animate.
-			this.setHorizontalErrorBarWidths(ef.getHorizontalErrorBarWidths());
-			this.setVerticalErrorBarHeights(ef.getVerticalErrorBarHeights());
+			// Must run after the error bars are blended: the bars now in this frame decide which
+			// owners get a size.
+			this.setHorizontalErrorBarWidths(this.interpolateErrorBarSizes(p, this.getHorizontalErrorBars(),
+				sf.getHorizontalErrorBarWidths(), ef.getHorizontalErrorBarWidths()));
+			this.setVerticalErrorBarHeights(this.interpolateErrorBarSizes(p, this.getVerticalErrorBars(),
+				sf.getVerticalErrorBarHeights(), ef.getVerticalErrorBarHeights()));
 			
 			// Called last so a subclass sees every base collection already blended.
 			this.interpolateOverride(p, sf, ef);
 		}
+	}
+
+	/**
+	 * Creates an empty error-bar size table. Every frame owns its tables, so refilling one frame
+	 * leaves the sizes held by the others alone.
+	 */
+	private static Dictionary__2<Object, double[]> createErrorBarSizes()
+	{
+		return new Dictionary__2<Object, double[]>(
+			new TypeInfo(Object.class), new TypeInfo(double[].class));
+	}
+
+	/**
+	 * Builds a new size table for the given error bars, blending the sizes each owner has in the
+	 * two tables. Owners without a size in either table are left out.
+	 */
+	private Dictionary__2<Object, double[]> interpolateErrorBarSizes(float p, Dictionary__2<Object, OwnedPoint> errorBars, Dictionary__2<Object, double[]> fromSizes, Dictionary__2<Object, double[]> toSizes)
+	{
+		Dictionary__2<Object, double[]> newSizes = createErrorBarSizes();
+
+		for (IEnumerator__1<OwnedPoint> x = errorBars.getValues().getEnumerator(); x.moveNext();)
+		{
+			Object ownerItem = x.getCurrent().getOwnerItem();
+			double[] blended = this.blendErrorBarSize(p,
+				this.findErrorBarSize(fromSizes, ownerItem),
+				this.findErrorBarSize(toSizes, ownerItem));
+			if (blended != null)
+			{
+				newSizes.add(ownerItem, blended);
+			}
+		}
+
+		return newSizes;
+	}
+
+	/**
+	 * Returns the size stored for the owner, or null when the table has none.
+	 */
+	private double[] findErrorBarSize(Dictionary__2<Object, double[]> sizes, Object ownerItem)
+	{
+		double[] size = null;
+		ByRefParam<double[]> param = new ByRefParam<>(size);
+		if (sizes.tryGetValue(ownerItem, param))
+		{
+			size = param.value;
+		}
+		return size;
+	}
+
+	/**
+	 * Linear blend of each entry; p = 0.25 between {4, 8} and {12, 8} gives {6, 8}. A size known
+	 * on one side only is used unchanged for every p. The result is always a new array, or null
+	 * when both sides are null.
+	 */
+	private double[] blendErrorBarSize(float p, double[] fromSize, double[] toSize)
+	{
+		if (toSize == null)
+		{
+			return fromSize == null ? null : fromSize.clone();
+		}
+		if (fromSize == null)
+		{
+			return toSize.clone();
+		}
+
+		double p1 = 1 - p;
+		// The ending array decides the length, as that is the shape the transition arrives at.
+		double[] blended = new double[toSize.length];
+		for (int i = 0; i < toSize.length; i++)
+		{
+			// Without a finite starting entry there is nothing to blend from: even at p = 1 the
+			// product of zero and NaN or infinity would be NaN.
+			if (i >= fromSize.length || Double.isNaN(fromSize[i]) || Double.isInfinite(fromSize[i]))
+			{
+				blended[i] = toSize[i];
+			}
+			else
+			{
+				blended[i] = (p1 * fromSize[i]) + (p * toSize[i]);
+			}
+		}
+		return blended;
 	}
 
 	/**
